Reading a font's name table is hard to follow today. One method parses the table directory, keeps a running byte position, checks bounds, reads the table, scores each name record and decodes its text, and the UTF-16 decoding is written out twice. The mapping between style words and style bits is also split in two. build turns words into bits, while readInfo turns the parsed bold and italic flags back into words through a nested ternary. I want this logic simplified so that each mapping has a single source, with the resulting family map staying exactly as it is.

Today readNameTable does everything in one body. It skips the version, reads the table count, skips the search fields and starts a position counter at 12. It walks the directory adding 16 per entry, checks the chosen offset and length, skips to the table and reads it. Only then does it start on the name records. Inside the record loop, each accepted platform branch sets a score and decodes the text right away, and the Windows and Unicode branches repeat the same UTF_16BE constructor call. The result is a long method in which the stream handling and the name-table rules are tangled together.

I want to split out the stream part: a helper that takes the stream and a wanted tag and returns the table's bytes, or null. All of its checks come straight from the current lines. The table may not start before the end of the directory, because the stream cannot go back, and its length must be between 6 bytes and 1 << 20. readNameTable then opens with one call and a null check, and everything after that is about name records. I keep the 6-byte minimum in the helper even though it is really the name header's size. Moving it would mean a second length check in readNameTable, and the helper's comment states the bound plainly.

The running position counter is more machinery than the directory needs. The directory always starts at byte 12 and each entry is 16 bytes, so its end is 12 + 16L * tableCount, computed once after the loop. For a font with two tables, the old counter reaches 12 + 16 + 16 = 44, and the new expression gives 12 + 32 = 44. The comparison offset < position and the skip of offset - position therefore behave as before. I use a long multiplier so the product cannot overflow, although an unsigned short count could not overflow an int here anyway.

The record loop condition, i < count && 6 + i * 12 + 12 <= table.length, mixes the declared count with a per-iteration bounds check. I replace it with a record count taken once as the smaller of count and (table.length - 6) / 12. The two forms agree. With a 42-byte table and a count of 3, the quotient is 36 / 12 = 3, so records 0 to 2 are read, and the old condition also admits i = 2 because 6 + 24 + 12 = 42. With a 41-byte table the quotient is 35 / 12 = 2, and the old condition also stops at i = 2 because 42 > 41. table.length is always at least 6 at that point, since the helper rejects shorter tables, so the quotient is never negative.

For the duplicated decode, each platform branch now sets only a score and a Charset. A single new String(table, start, nameLength, charset) runs inside the score comparison. This needs an import of java.nio.charset.Charset. Decoding only the winning record does not change any result. The String constructor with a Charset never throws on malformed input, and the bounds were already checked by the start + nameLength test above. The old code decoded names that it then threw away, so the only difference is less wasted work. The tie rule stays the same: a strictly higher score replaces the kept name, so the earlier record wins a tie.

The style mapping is the other half. build lowercases the style and looks for "bold", "italic" or "oblique" to form bits 1 and 2. readInfo goes the other way: it turns descriptor.bold and descriptor.italic into "Bold", "Italic", "Bold Italic" or "Regular" through a two-level ternary, only for build to take the words apart again. The two directions are written independently, and nothing ties them together except a comment saying the style string holds the words build looks for.

I add named bits, BOLD and ITALIC, and a four-entry array of style names indexed by slot. readInfo then indexes that array with the same bits that build uses. I also pull the word test out of build into a small slotFor helper that sits right after build, so both directions of the mapping are defined next to each other. I considered giving FontInfo a slot field instead of a style string. That type lives elsewhere in the package and is probably used in its current shape, so I leave it alone and keep passing a string.

A worked example: a file whose short name parses to bold and italic. Today the nested ternary yields "Bold Italic", and build lowercases it to "bold italic" and finds slot 1 | 2 = 3. With the new lines, (BOLD | ITALIC) is 3, STYLE_NAMES[3] is "Bold Italic", and slotFor gives 3 again. A name-table style of "Oblique" still maps to 2, and a null style maps to 0, because slotFor keeps the old null-to-empty fallback.

The order in the style array must match the bits exactly: index 1 "Bold", index 2 "Italic", index 3 "Bold Italic". A wrong order would quietly file a font into the wrong slot. A test should pin down that each index in the array maps back to itself through slotFor.

Nothing a caller sees changes. The FontManager call, new FamilyMapBuilder().build(files), returns the same raw Map, built from the same sorted traversal and the same first-file-wins rule per slot. readInfo still catches IOException and RuntimeException around the whole name-table read, and that now includes the helper. An EOF during the directory walk or the table read still falls back to the file name. The header comment saying that readNameTable reads the stream strictly forward stays true, because the helper it calls does that forward reading.

Tests worth having: a crafted font whose 'name' table comes before the directory end should still return null and fall back to the file name. A table whose declared record count exceeds its length should yield the same names as before. A table with both a Macintosh Roman and a Windows English family name should keep the Windows one. Two files of the same family with bold and bold-italic file names should land in slots 1 and 3. A repeated 'name' tag should still use the last directory entry, since the helper overwrites offset and length on every match just as the loop does now.

I leave u16 and skipFully untouched, and I do not change the DataInputStream skip of the six search bytes. Keeping that call as it is avoids any shift in how a short stream is handled, and this work is meant to change structure only.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +35,16 @@
      * Tag compared with each table directory entry to find the 'name' table.
      */
     private static final int TAG_NAME = 0x6E616D65;
+    /**
+     * Style index bits.
+     */
+    private static final int BOLD = 1;
+    private static final int ITALIC = 2;
+    /**
+     * Style string for each style index. Each holds the words that slotFor looks for, so a name
+     * built from a file name maps back to the same slot.
+     */
+    private static final String[] STYLE_NAMES = {"Regular", "Bold", "Italic", "Bold Italic"};
 
     Map build(Set files) {
         final List<UriFile> sorted = new ArrayList<>((Set<UriFile>) files);
@@ -46,11 +57,7 @@
             if (info == null || info.family == null || info.family.isEmpty()) {
                 continue;
             }
-            final String style = info.style != null ? info.style.toLowerCase(Locale.ROOT) : "";
-            // The slot comes from words in the style: "Bold Oblique" gives 1 | 2 = 3 and "Regular"
-            // gives 0. A style with neither word lands in slot 0.
-            final int slot = (style.contains("bold") ? 1 : 0)
-                    | (style.contains("italic") || style.contains("oblique") ? 2 : 0);
+            final int slot = slotFor(info.style);
             UriFile[] slots = families.get(info.family);
             if (slots == null) {
                 slots = new UriFile[4];
@@ -61,6 +68,16 @@
             }
         }
         return families;
+    }
+
+    /**
+     * The slot comes from words in the style: "Bold Oblique" gives BOLD | ITALIC = 3 and "Regular"
+     * gives 0. A style with neither word, or no style at all, lands in slot 0.
+     */
+    private static int slotFor(String style) {
+        final String words = style != null ? style.toLowerCase(Locale.ROOT) : "";
+        return (words.contains("bold") ? BOLD : 0)
+                | (words.contains("italic") || words.contains("oblique") ? ITALIC : 0);
     }
 
     private static FontInfo readInfo(UriFile file) {
@@ -78,22 +95,21 @@
         if (descriptor == null) {
             return null;
         }
-        // The style string holds the words that build looks for.
+        // The style name for the descriptor's slot holds the words that slotFor looks for.
         return new FontInfo(descriptor.family,
-                descriptor.bold ? (descriptor.italic ? "Bold Italic" : "Bold") : (descriptor.italic ? "Italic" : "Regular"));
-    }
-
-    /**
-     * Null when the stream holds no usable 'name' table. Windows Unicode names are preferred over
-     * Macintosh Roman ones.
-     */
-    private static FontInfo readNameTable(DataInputStream in) throws IOException {
+                STYLE_NAMES[(descriptor.bold ? BOLD : 0) | (descriptor.italic ? ITALIC : 0)]);
+    }
+
+    /**
+     * The bytes of the table tagged wantedTag, or null when the directory has no usable entry for
+     * it. Reads the stream strictly forward.
+     */
+    private static byte[] findTable(DataInputStream in, int wantedTag) throws IOException {
         // Skips the 4-byte version. The table count follows, then 6 bytes of search fields, which
         // puts the directory at byte 12.
         in.readInt();
         final int tableCount = in.readUnsignedShort();
         in.skipBytes(6);
-        long position = 12;
         long offset = -1;
         long length = 0;
         // Each directory entry is 16 bytes: tag, checksum (skipped), offset and length, with
@@ -103,14 +119,15 @@
             in.readInt();
             final long tableOffset = in.readInt() & 0xFFFFFFFFL;
             final long tableLength = in.readInt() & 0xFFFFFFFFL;
-            position += 16;
-            if (tag == TAG_NAME) {
+            if (tag == wantedTag) {
                 offset = tableOffset;
                 length = tableLength;
             }
         }
+        // The directory ends 16 bytes per entry after byte 12.
+        final long position = 12 + 16L * tableCount;
         // The table must start after the directory, because the stream cannot go back. It must
-        // also be 6 bytes to 1 MiB long, so its header fits and the buffer stays bounded.
+        // also be 6 bytes to 1 MiB long, so a name header fits and the buffer stays bounded.
         if (offset < position || length < 6 || length > (1 << 20)) {
             return null;
         }
@@ -118,13 +135,26 @@
         skipFully(in, offset - position);
         final byte[] table = new byte[(int) length];
         in.readFully(table);
+        return table;
+    }
+
+    /**
+     * Null when the stream holds no usable 'name' table. Windows Unicode names are preferred over
+     * Macintosh Roman ones.
+     */
+    private static FontInfo readNameTable(DataInputStream in) throws IOException {
+        final byte[] table = findTable(in, TAG_NAME);
+        if (table == null) {
+            return null;
+        }
         final int count = u16(table, 2);
         final int storage = u16(table, 4);
         final String[] best = new String[3];
         final int[] rank = new int[3];
-        // Name records are 12 bytes each, starting at byte 6. The loop stops early when a record
-        // would run past the table; for example, a count of 3 needs 6 + 36 = 42 bytes.
-        for (int i = 0; i < count && 6 + i * 12 + 12 <= table.length; i++) {
+        // Name records are 12 bytes each, starting at byte 6. Only records that fit whole in the
+        // table are read; for example, a count of 3 needs 6 + 36 = 42 bytes.
+        final int records = Math.min(count, (table.length - 6) / 12);
+        for (int i = 0; i < records; i++) {
             final int record = 6 + i * 12;
             final int platform = u16(table, record);
             final int encoding = u16(table, record + 2);
@@ -140,25 +170,26 @@
                 continue;
             }
             final int score;
-            final String value;
+            final Charset charset;
             // Windows Unicode scores 4 for language 0x409 and 3 for other languages, the Unicode
             // platform scores 2 and Macintosh Roman scores 1. Other records are skipped.
             if (platform == 3 && (encoding == 1 || encoding == 0)) {
                 score = language == 0x409 ? 4 : 3;
-                value = new String(table, start, nameLength, StandardCharsets.UTF_16BE);
+                charset = StandardCharsets.UTF_16BE;
             } else if (platform == 0) {
                 score = 2;
-                value = new String(table, start, nameLength, StandardCharsets.UTF_16BE);
+                charset = StandardCharsets.UTF_16BE;
             } else if (platform == 1 && encoding == 0) {
                 score = 1;
-                value = new String(table, start, nameLength, StandardCharsets.ISO_8859_1);
+                charset = StandardCharsets.ISO_8859_1;
             } else {
                 continue;
             }
-            // A higher score replaces the kept name, so on a tie the earlier record stays.
+            // A higher score replaces the kept name, so on a tie the earlier record stays. Only a
+            // name that replaces the kept one is decoded.
             if (score > rank[nameId]) {
                 rank[nameId] = score;
-                best[nameId] = value.trim();
+                best[nameId] = new String(table, start, nameLength, charset).trim();
             }
         }
         // Without a family name the result is null, so readInfo falls back to the file name. A
